In a window that is wider than it is tall, such as a phone in landscape, the streak screen is hard to use. The level image is scaled up with the background crop, and the streak text, day flames, caption and dismiss button are painted across its full width. They cover the image, and nothing scrolls if they are taller than the window.

In windows that are wide enough, show the level image and its message beside the streak details, with every detail and the button reachable. Tall or narrow windows must look exactly as they do now.

The screen is built as two columns in one Box. The first column holds the message bubble and the level image, and it fills the whole Box. The second is aligned to BottomCenter, takes the full width and holds the streak title, the day flames, the caption and the dismiss button. Its own comment says that it paints over the background, flower, bubble and level image. That suits a tall window, where the artwork is meant to show above the details.

The trouble in a wide window comes from the level image's geometry. Its bottom padding and its size are both multiplied by scale, the factor that the background crop uses, and that factor is the larger of the width and height ratios. When the box is wide and short, the width ratio wins, so the image grows just when there is least height for it.

As an example, I take a box of 2000x1000 px at density 2.5, which is 800x400 dp, and a background of 1125x2436 px. The scale is 2000 / 1125, about 1.78. The scaled background is about 4331 px tall, so about 3331 px are cropped off. The bottom padding is 1155 * 1.78 minus half of that overflow, which comes to about 388 px or 155 dp. A level image of 300x300 px asks for about 533x533 px. Together the padding and the image take about 921 of the 1000 px, which leaves roughly 32 dp for the bubble above them.

The second column makes this worse. The margins below the title, the caption and the button are 17, 55 and 48 dp, which is 120 dp before any text, flame or button is counted. The level image starts only 155 dp above the bottom edge, so the details land on it. The column has no scrolling either, so details that need more than 400 dp have nowhere to go.

I therefore want a second arrangement for wide boxes, with the artwork pane at the start and the details at the end, each taking half of the width. The background stays one full-size cropped image behind both panes. Giving it to the artwork pane alone would leave the other half without a backdrop, and I would have to invent a colour for it.

The choice between the two arrangements cannot rest on orientation alone. A split-screen window of 411x380 dp is wider than it is tall, yet half of it is about 205 dp, which is too tight for a row of days. So useSideBySide asks for a width of at least 560 dp as well as a width greater than the height. That guarantees panes of at least 280 dp. The comparison with the height is strict, so a square box keeps today's arrangement. The function takes two Dp values and is internal, so the rule can be checked without composing anything.

In the artwork pane I give up the alignment with the background. The 1155 px offset refers to a spot in an image that is cropped around the centre of the whole box, and a half-width pane at the start is not centred on that spot. Keeping the offset would place the level image at a height that means nothing there. Instead, the image takes the height that the bubble leaves, through a weight with fill set to false, and is drawn with ContentScale.Fit. It then shrinks when space is short, keeps its proportions and never grows beyond its intrinsic size.

For the 2000x1000 px example, each pane is 1000 px or 400 dp wide. The 300x300 px level image is now drawn at no more than 300x300 px instead of asking for 533x533 px. The details sit in the other half, so they cannot cover it. Their three margins add up to 52 dp instead of 120 dp, with 16 dp of padding above the title.

The artwork column gets no explicit height in this mode. The Box lets it wrap its content up to the height of the window, and CenterStart centres it vertically. Because the maximum height is still bounded, the weighted image has a definite remainder to work with. The details column works the same way at CenterEnd: it is centred while it fits, and verticalScroll takes over once it is taller than the box. The scroll state is remembered outside the branch, so resizing the window between the two arrangements does not make that call conditional.

The days need care too. In the narrower pane, columns without a weight are measured one after another, so the last days could be left with almost no room. When the panes are side by side, I give every day an equal weight, so an icon wider than its share shrinks and a long label wraps. In the stacked arrangement the days keep their plain modifier, so SpaceBetween still spreads them as it does today.

I considered writing two separate composable trees, one for each arrangement. That would duplicate the bubble, the day icons and all the text styles, and the two copies would have to be kept in step by hand. Only the placement differs, so I keep one tree and vary the modifiers. The three margins that change go into a small private class with one instance per arrangement, which is easier to compare than three separate conditions.

Tall windows have to stay exactly as they are. For a 1080x2000 px box at density 3, which is 360x667 dp, useSideBySide returns false. The level image then keeps its padding of about 939 px at scale 0.96, the crop and the scaled size. The margins remain 17, 55 and 48 dp, and the details column has no scroll modifier. The function's parameters do not change either, so renderContent should need no adjustment.

Some comments would become false and have to follow. The header describes only the overlaid details and says that nothing is stored, but a scroll position is now remembered. The note about the background artwork moving the level image holds only when the columns are stacked, and so do the notes on the bottom arrangement and on SpaceBetween. I want each of them to say which arrangement it means.

A unit test should pin down the decision: 800x400 dp gives two panes, while 360x667 dp, 411x380 dp and 560x560 dp do not, and 560x559 dp does. A Compose test at 800x400 dp should check that the details and the level image do not overlap, and that the dismiss button can be reached by scrolling with a large font scale. A second one at 360x667 dp should fix the present positions. The 12 dp and 20 dp margins are my own choice, so they still deserve a look on a real landscape phone.

@@ -1,10 +1,14 @@
 /*
  * Draws the full-screen streak screen inside a BoxWithConstraints scope. A background is picked by
- * hasStreak and cropped to fill the box. The level image is placed over that artwork using the
- * same scale factor the crop applies, with a flower and a message bubble chosen by level above it.
- * A second column overlaid at the bottom shows streakCount + 1, a row of day flames built from
- * days, a caption and a button that dismisses the passed-in fragment. Every input arrives as a
- * parameter from renderContent; nothing is stored here.
+ * hasStreak and cropped to fill the box. One column holds the level image, with a flower and a
+ * message bubble chosen by level above it. A second column shows streakCount + 1, a row of day
+ * flames built from days, a caption and a button that dismisses the passed-in fragment.
+ *
+ * The columns have two arrangements. Stacked, the level image is placed over the artwork using the
+ * same scale factor the crop applies, and the second column is overlaid at the bottom. Side by
+ * side, used in wide boxes, each column takes half of the width and the second one can scroll.
+ * Every input arrives as a parameter from renderContent; only the scroll position is remembered
+ * here.
  */
 package app.streak
 
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.modifier.noRippleClickable
@@ -38,6 +45,45 @@
 import app.ui.theme.AppTextStyles
 import app.ui.pxToDp
 import kotlin.math.roundToInt
+
+// Narrowest box that is split into two panes. Below it each half would be under 280 dp, which is
+// too tight for the message bubble and the row of days.
+private val SideBySideMinWidth = 560.dp
+
+// Share of the box width that each of the two panes takes.
+private const val PaneFraction = 0.5f
+
+/*
+ * Bottom margins inside the column with the streak count, the days, the caption and the button.
+ * Only the margins that differ between the two arrangements are listed.
+ */
+private class StreakSummarySpacing(
+    val belowTitle: Dp,
+    val belowCaption: Dp,
+    val belowButton: Dp,
+)
+
+// For the column overlaid at the bottom of a tall box, where height is plentiful.
+private val StackedSpacing = StreakSummarySpacing(
+    belowTitle = 17.dp,
+    belowCaption = 55.dp,
+    belowButton = 48.dp,
+)
+
+// For the column in its own pane of a wide box, where height is scarce.
+private val SideBySideSpacing = StreakSummarySpacing(
+    belowTitle = 12.dp,
+    belowCaption = 20.dp,
+    belowButton = 20.dp,
+)
+
+/*
+ * Decides between the two arrangements. Being wider than tall is not enough: a 411x380 dp
+ * split-screen window would give two panes of about 205 dp, so it stays stacked.
+ */
+internal fun useSideBySide(width: Dp, height: Dp): Boolean {
+    return width > height && width >= SideBySideMinWidth
+}
 
 @Composable
 fun BoxWithConstraintsScope.StreakRangeLayout(
@@ -47,8 +93,17 @@
     fragment: StreakFeedbackFragment,
     days: List<MemeWidgetFlame>,
 ) {
+    val sideBySide = useSideBySide(width = maxWidth, height = maxHeight)
+    val spacing = if (sideBySide) {
+        SideBySideSpacing
+    } else {
+        StackedSpacing
+    }
+    // Remembered in both arrangements, but only attached to the second column side by side.
+    val scrollState = rememberScrollState()
+
     // The background's intrinsic size drives every scale calculation below, so changing this
-    // artwork also moves the level image.
+    // artwork also moves the level image when the columns are stacked.
     val painter = painterResource(
         id = if (hasStreak) {
             2131231473
@@ -114,12 +169,19 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Bottom arrangement puts the level image at the bottom edge with the bubble box directly
-        // above it. The image's bottom padding is the artwork offset times scale, minus half of
-        // repeatones because the centred crop trims that much from the bottom; with a 1125 px wide
-        // background and scale 0.96 the offset is 1155 * 0.96 ≈ 1108.8 px.
+        // Stacked, Bottom arrangement puts the level image at the bottom edge with the bubble box
+        // directly above it. The image's bottom padding is the artwork offset times scale, minus
+        // half of repeatones because the centred crop trims that much from the bottom; with a
+        // 1125 px wide background and scale 0.96 the offset is 1155 * 0.96 ≈ 1108.8 px.
+        // Side by side, the column wraps its content and is centred vertically in the start half.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(PaneFraction)
+            } else {
+                Modifier.fillMaxSize()
+            },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -183,27 +245,49 @@
                     ),
                 )
             }
-            // The background artwork is 1125 px wide; the level image sits 1155 px into it, corrected for the crop.
+            // Stacked, the background artwork is 1125 px wide and the level image sits 1155 px into
+            // it, corrected for the crop. Side by side, the pane is not centred on that spot, so the
+            // image ignores the artwork: it takes the height the bubble leaves, shrinking to fit but
+            // never growing beyond its intrinsic size.
             Image(
                 painter = animation,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        bottom = pxToDp(painter.intrinsicSize.width / 1125 * 1155 * scale) - repeatones / 2,
-                    )
-                    .size(
-                        width = pxToDp(animation.intrinsicSize.width * scale),
-                        height = pxToDp(animation.intrinsicSize.height * scale),
-                    ),
-                contentScale = ContentScale.Crop,
+                modifier = if (sideBySide) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 16.dp)
+                } else {
+                    Modifier
+                        .padding(
+                            bottom = pxToDp(painter.intrinsicSize.width / 1125 * 1155 * scale) - repeatones / 2,
+                        )
+                        .size(
+                            width = pxToDp(animation.intrinsicSize.width * scale),
+                            height = pxToDp(animation.intrinsicSize.height * scale),
+                        )
+                },
+                contentScale = if (sideBySide) {
+                    ContentScale.Fit
+                } else {
+                    ContentScale.Crop
+                },
             )
         }
-        // As a later child of the Box, this column paints over the background, flower, bubble and
-        // level image.
+        // As a later child of the Box, this column paints over the background and, when stacked,
+        // over the flower, bubble and level image as well. Side by side, it has the end half to
+        // itself: it is centred vertically while it fits and scrolls once it is taller than the box.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(PaneFraction)
+                    .verticalScroll(scrollState)
+                    .padding(top = 16.dp)
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -217,7 +301,7 @@
                     .padding(
                         start = 40.dp,
                         end = 40.dp,
-                        bottom = 17.dp,
+                        bottom = spacing.belowTitle,
                     )
                     .fillMaxWidth(),
                 style = AppTextStyles.heading.copy(
@@ -235,10 +319,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // There is one column per entry of days, seven as renderContent builds them;
-                // SpaceBetween spreads them across the row.
+                // There is one column per entry of days, seven as renderContent builds them.
+                // Stacked, SpaceBetween spreads them across the row. Side by side, the row is
+                // narrower, so each day gets an equal share and the last ones are not squeezed out.
                 for (flame in days) {
                     Column(
+                        modifier = if (sideBySide) {
+                            Modifier.weight(1f)
+                        } else {
+                            Modifier
+                        },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The when is used as an expression with no else branch, so it must cover
@@ -295,7 +385,7 @@
                     .padding(
                         start = 36.dp,
                         end = 36.dp,
-                        bottom = 55.dp,
+                        bottom = spacing.belowCaption,
                     )
                     .fillMaxWidth(),
                 style = AppTextStyles.caption.copy(
@@ -318,7 +408,7 @@
                     .padding(
                         start = 28.dp,
                         end = 28.dp,
-                        bottom = 48.dp,
+                        bottom = spacing.belowButton,
                     )
                     .background(color = Color.White, shape = RoundedCornerShape(28.dp))
                     .fillMaxWidth()
